The refuse dialog promises to report a trimmed reason, possibly empty, but full-width spaces, which Chinese keyboards produce all the time, survive the trimming. A box holding only such a space is reported as if a reason had been given, and an indented reason arrives with its indent. Blanks in front of pasted text also use up the length limit, so the end of a real reason can be cut off. Blanks of any kind around the reason should never be reported, and blanks entered at the very start should not be accepted into the box.

The class comment says the positive button reports the trimmed reason, which may be empty. The click listener does this with `mEditRemark.getText().toString().trim()`. `String.trim()` only removes characters up to U+0020, so it handles the ASCII space and the control characters below it, such as tab and newline, and nothing else. The ideographic space U+3000, which a Chinese input method emits in full-width mode and which commonly indents pasted paragraphs, is left in place. The same goes for the no-break space U+00A0, which often comes with text copied from web pages. In a dialog whose title and message are Chinese, the full-width space is an ordinary input, not an exotic one.

The smallest failing input is a box that holds one U+3000. Under the present code `onConfirm` receives a string of length 1 that looks empty but is not. `QAActivity` sets an `OnPositiveClickListener` on this dialog, and it probably forwards the remark or tells an empty one from a given one; either way it gets a reason nobody wrote. With the new trimming the same input gives the empty string, just as a single ASCII space does today.

The second half of the problem is the limit. The box has a single filter, `LengthFilter(MAX_REMARK_LENGTH)`, with a limit of 200, and it counts every character that goes in. If I paste a reason of exactly 200 characters indented by two full-width spaces into an empty box, that is 202 characters, so the filter keeps the two spaces and the first 198 characters of the reason. The last two real characters are lost and the listener gets 200 characters, two of which are blanks. With two ASCII spaces it gets 198 characters after `trim()`, and the end is still missing. Better trimming at confirm time cannot repair this, because the text is already gone by then.

So I need both: a trim that knows all these blanks, and a filter in front of the length filter that drops blanks entered at the start. Filters run in array order and each sees what the previous one returned, so `LeadingBlankFilter` has to come first. In the pasted example it returns only the 200 real characters, the length filter lets them all through, and the listener receives the whole reason. If the order were swapped, the cut would happen before the blanks were removed, so a short comment on that is worth having.

For the definition of a blank I combine three tests: `c <= ' '`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The first keeps everything `trim()` removes today, including control characters, so no input is trimmed less than before. `isWhitespace` covers U+3000 but deliberately excludes no-break spaces, which `isSpaceChar` adds. I considered replacing just U+3000 with an ASCII space before calling `trim()`, but that would also alter spaces inside the reason, and those belong to the author. `String.strip()` is no safe choice either, since it is not available on older Android versions and leaves no-break spaces alone.

The filter should do as little as possible. It only acts when `dstart` is 0, meaning the new text lands at the very beginning, and returns null otherwise, so typing spaces and line breaks within or after the reason works as before. When nothing has to be dropped it also returns null, which leaves ordinary typing and deletion to the normal path. When it does drop something it returns a `subSequence` of the source, which keeps the spans of spanned text, and that matters for an input method that is still composing.

There is one visible consequence: pressing the space bar in an empty box no longer does anything. I think that is right, because such a blank would never have been part of the reason. Blanks can still end up in front if someone deletes the first word of a reason, since a deletion inserts nothing for the filter to shorten. They then count towards the limit while they stay there, but the trim at confirm time removes them. Trailing blanks are likewise allowed while typing and removed on confirm.

The listener interface and its signature do not change, so the caller in `QAActivity` compiles as it is and still gets a non-null string. The order in the click listener, `dismiss()` first and then the callback, also stays. The class comment should say that blanks beyond ASCII are covered, and the limit deserves a note about what it does not count.

A test should pin down a lone U+3000 giving an empty reason, a reason wrapped in a mix of U+3000, U+00A0 and newlines giving the bare reason, and a full-width space between two words surviving. For the limit, it should set a 200-character reason with two leading full-width spaces and expect all 200 characters back, then one of 201 and expect the last one dropped. This needs a real `EditText`, so it probably has to run as an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,14 @@
  * <p>
  * Built on the two-button layout of CustomDialog: a title, a short message, a box for the reason
  * (added to dialog_layout) and the two buttons. The positive button closes the dialog and reports
- * the trimmed reason, which may be empty; the negative one only closes it.
+ * the trimmed reason, which may be empty; the negative one only closes it. Trimming covers every
+ * kind of blank, the full-width space of Chinese input included.
  */
 public class RefuseAnswerDialog extends BaseDialog {
 
+    /**
+     * Blanks entered in front of the reason are not let into the box, so they do not use this up.
+     */
     private static final int MAX_REMARK_LENGTH = 200;
 
     private EditText mEditRemark;
@@ -41,7 +46,9 @@
         mEditRemark.setGravity(Gravity.TOP | Gravity.START);
         mEditRemark.setMinLines(3);
         mEditRemark.setMaxLines(5);
-        mEditRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // The length filter comes last, so that it only counts what the first one lets through.
+        mEditRemark.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(), new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
@@ -54,7 +61,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onConfirm(mEditRemark.getText().toString().trim());
+                    onPositiveClickListener.onConfirm(trimBlanks(mEditRemark.getText().toString()));
                 }
             }
         });
@@ -75,6 +82,45 @@
         this.onPositiveClickListener = listener;
     }
 
+    /**
+     * Covers all that String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which it leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String trimBlanks(String text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks at the head of whatever is entered at the very start of the box.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                return null;
+            }
+            int from = skipBlanks(source, start, end);
+            return from == start ? null : source.subSequence(from, end);
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onConfirm(String remark);
     }
